The delegation editor reports itself as modified in cases where saving would store exactly what is already stored. One case is picking a rule in the dialog and then switching back to manager delegation. Another is selecting the staff assignment rule radio without ever choosing a rule. Both can mark the property page dirty and prompt a needless save, even though the saved attributes would not change. The modified check should follow what would actually be saved for each item state, so it only reports a change when the resulting delegation data differs.

Today isModified compares raw widget state against a baseline. For each of the three states it checks whether the choice code from getButtonState differs from initialButtonState, then whether the rule text in sarText differs from initialSar. The comment field is compared afterwards. getInput, however, does not save raw widget state. It collapses the controls into one string per state. Do nothing becomes "NO_DELEGATION". Manager, or a blank rule text, becomes null. Only a non-blank rule text with the rule or no radio chosen is saved as the text itself.

Those two views disagree. Take a state loaded with a null rule: manager is selected, the text is "", and the baseline is code 1 with "". The user selects the rule radio, opens the dialog and picks some rule text R, then changes their mind and selects manager again. Now the choice code is 1 and the text is still R, because choosing manager does not clear the field. The old check sees R against "" and returns true. getInput would still save null, which is what was loaded. A second case starts from the same baseline, with the user just clicking the rule radio and leaving the text empty. The old check compares code 2 against code 1 and returns true, yet getInput saves null again.

The cause is that the encoding rules live only inside getInput, while isModified reinvents its own notion of "changed". The cleanest fix is to give the encoding one home. I will add a private helper that takes a choice code as produced by getButtonState, plus a rule text, and returns the saved string. Code 4 gives "NO_DELEGATION". Code 1, or a text for which StringTools.hasValue is false, gives null. Anything else gives the text. getInput then calls it with getButtonState(i) and the current text. isModified calls it twice, once with the baseline pair initialButtonState[i] and initialSar[i] and once with the current pair, and compares the two results.

I prefer this to the alternatives the code suggests. I could clear sarText whenever manager or do nothing is chosen, but that only covers the first case. It would also throw away a rule the user may want back, and the existing comment explicitly says the leftover text stays on screen. I could also store an encoded baseline in initialSar instead of the raw text. That changes the meaning of a protected field, though. Reusing the raw baseline that saveInitialValues already records keeps initialButtonState and initialSar exactly as they are.

One subtlety is ordering. The old getInput gave do nothing precedence, while getButtonState checks manager first, then rule, then do nothing. The three buttons are radios in the same client composite, so a user can only have one selected. setInput also sets exactly one of them, from mutually exclusive conditions on the stored string. So the code from getButtonState identifies the same choice getInput used to test for, and the saved values do not change. The code 0 case still gives the text if it is non-blank, and otherwise null. That matches the old fall-through, where neither do nothing nor manager was selected.

The comparison needs care because the encoded values can be null. The old comparisons only ever passed non-null strings from getText, and I am not sure StringTools.equal handles null on either side. I will use java.util.Objects.equals, which needs an import. The helper never produces an empty string, since a blank text maps to null, so strict equality is correct here.

Real changes are still reported. With a baseline of code 2 and text R, selecting do nothing gives "NO_DELEGATION" against R, so the result is true. Picking a different rule R2 while the rule radio stays selected gives R2 against R, also true. Switching from rule R to manager gives null against R, true. The early break after the first differing state stays, and the comment comparison after the loop is untouched.

One behaviour is worth stating plainly. Selecting the rule radio with no rule no longer counts as a modification, because it saves manager delegation and setInput would show manager after reload. That reflects the data rather than hiding anything. The spurious prompt was the only effect of the old behaviour.

Several comments have to follow. The encoding explanation and the do-nothing precedence note move from the getInput loop to the helper. The isModified loop comment has to say that it compares saved values. The header summary also has to mention this, since it describes what drives isModified. The field comment on initialButtonState still holds as written. getInput's map contents, setInput and unsetModified keep their behaviour, so EscalationTools, which just constructs the composite, is unaffected.

A test should cover three things. First, it should load a null rule, select the rule radio, set the text to a rule, select manager, and assert that isModified is false. Second, it should load a null rule, select only the rule radio, and assert false. Third, it should load a rule, select do nothing, and assert true. It should also assert that getInput returns the same three rule strings and comment as before for each radio choice, including the rule radio with blank text yielding null.

@@ -5,7 +5,8 @@
  * parallel arrays indexed by the state constants and filled by createSectionControls. setInput
  * maps each stored rule string onto a radio choice and text, and getInput maps back, using a
  * marker string for do nothing and null for manager delegation. A baseline of choice code, rule
- * text and comment drives isModified; it is refreshed after building, loading and unsetModified.
+ * text and comment drives isModified, which compares the values each state would save rather
+ * than the raw controls; the baseline is refreshed after building, loading and unsetModified.
  */
 package de.bellero.adept2.ui.processvisualisation.propertysources.propertysections.escalationcomposites;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -208,22 +210,10 @@
         Map<String, String> escalationAttributes = new HashMap<>();
 
         DelegationMeasureData delegationMeasureData = ModelViewer.createView(escalationAttributes, DelegationMeasureData.class);
-        // Encoding per state: do nothing gives "NO_DELEGATION"; manager, or a blank rule text,
-        // gives null; otherwise the rule text is saved. For example, the rule radio with empty
-        // text saves null, which setInput reads back as manager delegation.
+        // Each state is saved in the encoding described at encodeRule.
         for ( int i = 0; delegateToManagerButton.length > i; i++ )
         {
-            String sar = sarText[i].getText();
-            // Do nothing takes precedence over any rule text left in the field; that text stays on
-            // screen but is not saved.
-            if ( doNothingButton[i].getSelection() )
-            {
-                sar = "NO_DELEGATION";
-            }
-            else if ( delegateToManagerButton[i].getSelection() || !StringTools.hasValue(sar) )
-            {
-                sar = null;
-            }
+            String sar = encodeRule(getButtonState(i), sarText[i].getText());
 
             switch ( i )
             {
@@ -308,15 +298,15 @@
         {
             for ( int i = 0; delegateToManagerButton.length > i; i++ )
             {
-                // Stops at the first state whose choice or rule text differs; the comment check
-                // after the loop can only add to ret.
-                ret |= initialButtonState[i] != getButtonState(i);
+                // Compares what would be saved for this state, so a rule text left behind a
+                // manager or do nothing choice, or a rule radio without a rule, counts only as the
+                // value it saves. Stops at the first state that differs; the comment check after
+                // the loop can only add to ret.
+                String initialRule = encodeRule(initialButtonState[i], initialSar[i]);
+                String currentRule = encodeRule(getButtonState(i), sarText[i].getText());
+                ret |= !Objects.equals(initialRule, currentRule);
                 if ( ret )
                     break;
-
-                ret |= !StringTools.equal(initialSar[i], sarText[i].getText());
-                if ( ret )
-                    break;
             }
             ret |= !StringTools.equal(initialDelegationComment, delegationComment.getText());
         }
@@ -361,4 +351,25 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the rule string saved for a choice code from getButtonState and a rule text: do
+     * nothing gives "NO_DELEGATION"; manager, or a blank rule text, gives null; otherwise the rule
+     * text is saved. For example, the rule radio with empty text saves null, which setInput reads
+     * back as manager delegation.
+     */
+    private String encodeRule(byte buttonState, String sar)
+    {
+        // Do nothing saves the marker even if rule text is left in the field; that text stays on
+        // screen but is not saved.
+        if ( buttonState == 4 )
+        {
+            return "NO_DELEGATION";
+        }
+        if ( buttonState == 1 || !StringTools.hasValue(sar) )
+        {
+            return null;
+        }
+        return sar;
+    }
 }
